The forwarder keeps passing signals downstream after the subscription has ended. If a Maybe source misbehaves and emits onSuccess followed by onComplete, the observer sees two completions. A terminal event that arrives after dispose() also still reaches the observer. Each subscriber should get at most one terminal signal, and none after disposal. An error that can no longer be delivered should go to the global error handler instead of being lost.

Today every terminal callback in ForwardingObserver does the same two things. It sets upstream to DisposableHelper.DISPOSED and then calls the matching method on observer, with no check. dispose() also leaves upstream at DISPOSED. After a terminal event or a disposal the forwarder already knows it is finished, but no terminal callback reads that state. So a second terminal signal, or one that arrives after the downstream disposed, goes straight through.

Take a source that calls onSuccess(1) and then onComplete(). The downstream CompletableObserver now gets onComplete twice. Take a downstream that disposes and a source that then calls onError(e). The observer gets onError(e) even though it opted out. With the check in place, the first case gives exactly one onComplete. In the second case the observer receives nothing and e goes to RxJavaPlugins.onError.

I want to use the existing marker rather than add a separate boolean flag. upstream == DisposableHelper.DISPOSED already means "terminated or disposed" in every path that ends the subscription, so a second field would only duplicate that state. onSuccess and onComplete simply return when the marker is set. For onError, silently dropping a Throwable would hide failures. RxJavaPlugins.onError is the usual place for undeliverable errors, and subscribeActual in this class already uses it. Surfacing the late error there keeps it visible without breaking the at-most-once rule.

There are two edge cases. A terminal event that arrives before onSubscribe still sees upstream as null. That is not the DISPOSED marker, so it is forwarded as today, and that protocol violation is outside this change. onSubscribe after disposal is already rejected by DisposableHelper.validate, so it needs nothing new. The existing comment on dispose() stays accurate. Tests should cover three things: onSuccess followed by onComplete produces a single onComplete; onError after dispose() reaches RxJavaPlugins instead of the observer; and a normal single onSuccess or onComplete still completes the downstream once.

@@ -60,12 +60,21 @@
 
         @Override
         public final void onComplete() {
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                // Already terminated or disposed: a further completion is dropped.
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             this.observer.onComplete();
         }
 
         @Override
         public final void onError(Throwable error) {
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                // Nobody downstream can take this error any more, so hand it to the global handler.
+                RxJavaPlugins.onError(error);
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             this.observer.onError(error);
         }
@@ -83,7 +92,10 @@
         @Override
         public final void onSuccess(T value) {
             // The success value is dropped, so a Maybe that succeeds looks the same downstream as
-            // one that completes empty.
+            // one that completes empty. A success after termination or disposal is dropped.
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             this.observer.onComplete();
         }
